When a cash reward is shown, the dialog hides the merchant logo and brand and shows only the inserted ad slot. If the ad request fails, the reply has no image, or the image cannot be loaded, the user gets an empty or placeholder ad area and never sees which merchant the reward comes from. The merchant details are already filled in, just hidden. The cash dialog should show the merchant until an ad image has actually loaded, and keep showing it when there is no usable ad. A late ad reply from an earlier layout should neither change the dialog nor be reported as an exposure.

Today the cash branch of initializeGift starts initAd and at once makes ivAd visible while hiding imgShakeGift and tvGiftBrand. It still fills those two views with the merchant logo and name, but they stay hidden for good. What the user finally sees in that area depends only on what the ad request returns.

There are several ways that goes wrong. onFailure in initAd only logs, so on a failed request ivAd keeps whatever the layout gave it. In mHandler, a reply whose imgurls is null, empty, or starts with an empty string skips the Picasso call and leaves ivAd the same way. When a URL is present, Picasso is called without a callback, so a failed download also goes unnoticed. The exposure check reads ad.viewUrls even on the path where ad may be null, because the null test guards only the image block.

A second, quieter issue is timing. The comment on initializeGift says that calling it again fully replaces the other branch's state. A pending ad reply can break that. If the dialog is switched to the VIP layout while a cash request is still pending, the reply still arrives in mHandler. It loads an image into the hidden ivAd and reports an exposure for an ad nobody can see.

The fix I want turns the display around. For cash gifts the merchant logo and brand are shown first, and the ad replaces them only once Picasso reports that the image really loaded. On every failure path the merchant simply stays. This uses data the dialog already has. Nothing new is needed from the caller, and the existing onClick case for img_dialog_shake_gift already opens mMchLink for cash gifts, so the visible merchant logo is immediately useful.

To keep the two visibility states in one place, I add two small private helpers next to initializeGift. showInsertedAd makes ivAd visible and hides the gift image and brand, which is what the cash branch used to do up front. showMerchantInfo does the reverse. It hides the brand text when mMchName is null or empty, since an empty label has no value. The four-argument constructor used by ShakeMainActivity leaves mMchName null, so this case is real. Both helpers only touch visibility, so calling showMerchantInfo when the merchant is already showing does nothing harmful.

For failures I add a second message tag, GETADFAIL, next to GETADINFO. onFailure now posts it to mHandler rather than only logging, and the handler answers with showMerchantInfo. The message has to go through mHandler instead of changing views directly in the callback. The existing comment on mHandler explains why: the ad manager's callback thread is not necessarily the UI thread, and mHandler runs on the Looper of the thread that built the dialog.

For stale replies I add a counter, mAdRequestId, which initializeGift increments on every call for either gift type. initAd now takes the id current when it starts and puts it in arg1 of both the success and the failure message. mHandler drops any GETADINFO or GETADFAIL whose arg1 is no longer current. The Picasso callback captures the same id and checks it again before changing visibility, because the download can finish after a later initializeGift call. I prefer the counter to a plain "is this the cash layout" check. A counter also covers initializeGift being called twice with GIFT_TYPE_CASH, where the first request's reply must not overwrite the second's.

initializeGift also clears ad at the start. A click on ivAd uses ad.landingPageUrl, and once the layout has been re-initialised the old response no longer describes what is on screen. The iv_insert_ad click already does nothing while ad is null, so this needs no change in onClick. The old "ad = null; ad = ..." pair in the handler becomes a single assignment, because dropped stale replies never reach it.

In the reply handling, a null ad now leads to showMerchantInfo and a break. This removes the null dereference at the exposure check as a side effect of the new flow, not as a separate guard. A reply with a usable first image URL calls Picasso's into with a com.squareup.picasso.Callback. onSuccess shows the ad and onError shows the merchant. A reply without a usable image shows the merchant. The exposure report keeps its current rule: it is sent once for a current reply whenever viewUrls is non-empty, whether or not an image loads. The ad server's view counting is not something I want to change here; only stale replies stop reporting.

I write the Picasso callback type fully qualified rather than importing it. The load happens inside the anonymous Handler subclass, and Handler has a nested Callback interface. That inherited member type would shadow a simple-name import and make the anonymous class resolve to the wrong type. The fully qualified name avoids the ambiguity without moving the load out of the handler.

In the cash branch I move initAd to the end, after the merchant views, the money text and the content groups are set. The request starts from a fully prepared merchant view, and the id it captures is the one this call just set. The comment that says cash gifts show the ad in place of the gift image and brand becomes false, so I rewrite it to describe the merchant-first behaviour. I also update the javadocs of initializeGift and initAd and the summary at the top of the class, which still says mHandler simply loads the image.

Here are two examples. Say a cash dialog is built with a merchant name and logo, and the ad request fails. Today ivAd stays visible with the layout's content, and imgShakeGift and tvGiftBrand stay GONE, so the merchant never appears. With the change, the merchant logo and name are visible from the start and stay visible after the GETADFAIL message. Now say the reply has imgurls as an empty array and one view URL. Today ivAd remains visible unchanged and the exposure is reported. With the change, the merchant stays visible and the exposure is still reported once.

The VIP path is unaffected apart from the counter and the cleared ad. It still sets its own visibilities, and any pending cash reply is dropped. The ShakeMainActivity construction with GIFT_TYPE_VIP, 0 and its handler compiles and behaves as before.

A test should pin down several things. A failed or image-less reply in the cash layout leaves imgShakeGift visible and ivAd gone. A successful Picasso load switches to ivAd. A reply delivered after a second initializeGift call changes nothing and triggers no exposure. A null reply no longer crashes. Brand text is hidden when the merchant name is missing.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for a shake reward in one of two layouts: a VIP gift pack, or a cash amount
  * with a merchant and an inserted ad. The constructors only store the type, amount, merchant
  * fields and parent Handler. onCreate inflates the layout, wires the clickable views to onClick
- * and calls initializeGift, which picks the layout branch. For cash gifts initializeGift starts an
- * ad request whose callback posts the response to mHandler, which loads the ad image and reports
- * the exposure; the stored response is used again when the ad is clicked. Clicks open the merchant
+ * and calls initializeGift, which picks the layout branch. For cash gifts initializeGift shows the
+ * merchant logo and brand and starts an ad request whose callback posts the result to mHandler;
+ * mHandler loads the ad image, swaps the ad in for the merchant once the image has loaded, keeps the
+ * merchant on any failure, and reports the exposure. Replies to an earlier initializeGift call are
+ * dropped. The stored response is used again when the ad is clicked. Clicks open the merchant
  * link, start another screen, or message parentHandler and dismiss.
  */
 package com.evralix.qianghongbao.activity;
@@ -77,6 +79,15 @@
      */
     private final int GETADINFO = 0x2356;
     /**
+     * Tag that marks failure messages from initAd's callback.
+     */
+    private final int GETADFAIL = 0x2357;
+    /**
+     * Counts initializeGift calls; each ad request carries the value current when it started in
+     * arg1, and mHandler drops replies whose value is no longer current.
+     */
+    private int mAdRequestId = 0;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * constructs the dialog; the ad callback posts here so the image load and exposure report
      * happen on that thread.
@@ -87,19 +98,50 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GETADINFO:
+                    // A reply to an earlier initializeGift call is dropped, so it neither shows
+                    // nor reports an ad the current layout does not want.
+                    if (msg.arg1 != mAdRequestId) {
+                        break;
+                    }
                     // The previous response is replaced, so a click on the ad uses the most
                     // recently loaded one.
-                    ad = null;
                     ad = (AdLilupingReponse) msg.obj;
+                    if (ad == null) {
+                        showMerchantInfo();
+                        break;
+                    }
                     // Only the first image URL is shown, and only when it is present and
-                    // non-empty; otherwise ivAd keeps what the layout gave it.
-                    if((ad != null) && (ad.imgurls != null) && (ad.imgurls.length > 0) && !"".equals(ad.imgurls[0])){
-                        Picasso.with(mContext).load(ad.imgurls[0]).into(ivAd);
+                    // non-empty; the ad replaces the merchant once Picasso has loaded it, and the
+                    // merchant stays when there is no image or it fails to load.
+                    if((ad.imgurls != null) && (ad.imgurls.length > 0) && !"".equals(ad.imgurls[0])){
+                        final int requestId = msg.arg1;
+                        Picasso.with(mContext).load(ad.imgurls[0]).into(ivAd, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (requestId == mAdRequestId) {
+                                    showInsertedAd();
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (requestId == mAdRequestId) {
+                                    showMerchantInfo();
+                                }
+                            }
+                        });
+                    } else {
+                        showMerchantInfo();
                     }
                     // Exposure is reported once the response arrives, whether or not an image was
                     // loaded above.
                     if((ad.viewUrls != null) && (ad.viewUrls.length > 0)){
                         AdLilupingMgr.getInstance().exposeAd(ad.viewUrls);
+                    }
+                    break;
+                case GETADFAIL:
+                    if (msg.arg1 == mAdRequestId) {
+                        showMerchantInfo();
                     }
                     break;
             }
@@ -197,9 +239,10 @@
 
     /**
      * Requests an ad from the shared AdLilupingMgr with fixed arguments; a success is handed to
-     * mHandler as a GETADINFO message, while a failure is only logged and leaves ad as it was.
-     */
-    private void initAd() {
+     * mHandler as a GETADINFO message and a failure as a GETADFAIL message, both carrying
+     * requestId in arg1. A failure leaves ad as it was.
+     */
+    private void initAd(final int requestId) {
         AdLilupingMgr.getInstance().loadAd(2, "149673137620300", new AdLilupingMgr.LoadAdCallback() {
 
             @Override
@@ -207,6 +250,7 @@
                 Log.e("==adtest==", ad.toString());
                     Message msg = Message.obtain();
                     msg.what = GETADINFO;
+                    msg.arg1 = requestId;
                     msg.obj = ad;
                 mHandler.sendMessage(msg);
             }
@@ -214,6 +258,10 @@
             @Override
             public void onFailure() {
                 Log.e("==adtest==", "===errr===");
+                Message msg = Message.obtain();
+                msg.what = GETADFAIL;
+                msg.arg1 = requestId;
+                mHandler.sendMessage(msg);
             }
         });
     }
@@ -224,9 +272,13 @@
     /**
      * Needs onCreate to have found the views first. Each branch sets the visibility of both
      * content groups, the ad view, the gift image and the brand text, so calling it again fully
-     * replaces the other branch's state.
+     * replaces the other branch's state; ad replies still pending from an earlier call are dropped.
      */
     public void initializeGift(int giftType) {
+        // Any ad request still pending from an earlier call is outdated from here on, and the
+        // previous response no longer belongs to what is shown.
+        mAdRequestId++;
+        ad = null;
 
         if (giftType == GIFT_TYPE_VIP) {
             imgShakeGift.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
@@ -241,23 +293,44 @@
             imgShakeGift.setVisibility(View.VISIBLE);
             tvGiftBrand.setVisibility(View.VISIBLE);
         } else if (giftType == GIFT_TYPE_CASH) {
-            // Cash gifts show the inserted ad in place of the gift image and brand; the image and
-            // brand are still filled in below although hidden.
-            initAd();
-            ivAd.setVisibility(View.VISIBLE);
-            imgShakeGift.setVisibility(View.GONE);
-            tvGiftBrand.setVisibility(View.GONE);
+            // Cash gifts show the merchant logo and brand until the inserted ad image has loaded,
+            // and keep showing them when the ad request fails or brings no usable image.
             imgShakeGift.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             imgShakeGift.setDefaultImageResId(R.drawable.img_gift_shake);
             imgShakeGift.setImageUrl(mMchLogo, QianghongbaoApp.getInstance().getVolleyImageLoader());
             tvGiftBrand.setText(mMchName);
+            showMerchantInfo();
             vgGiftVip.setVisibility(View.GONE);
             vgGiftCash.setVisibility(View.VISIBLE);
             // Converts cents to yuan with at least one integer digit and exactly two decimals:
             // 1234 becomes ¥12.34, 5 becomes ¥0.05 and 0 becomes ¥0.00.
             tvGiftCash.setText("¥" + df.format(mGiftMoney / 100.00f));
+            initAd(mAdRequestId);
         }
 
+    }
+
+    /**
+     * Shows the merchant logo and, when a merchant name is known, the brand text in place of the
+     * inserted ad. Used for cash gifts before and instead of a loaded ad.
+     */
+    private void showMerchantInfo() {
+        ivAd.setVisibility(View.GONE);
+        imgShakeGift.setVisibility(View.VISIBLE);
+        if ((mMchName != null) && !"".equals(mMchName)) {
+            tvGiftBrand.setVisibility(View.VISIBLE);
+        } else {
+            tvGiftBrand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the inserted ad in place of the merchant logo and brand, once its image has loaded.
+     */
+    private void showInsertedAd() {
+        ivAd.setVisibility(View.VISIBLE);
+        imgShakeGift.setVisibility(View.GONE);
+        tvGiftBrand.setVisibility(View.GONE);
     }
 
     /**
